When a game's play count hits its limit, the confirm button on the freeze dialog sends the player to another game that still has plays left. The order it tries is fixed: scratch, then spin, then tiger, then knife. A screen cannot put the most fitting game first, and it cannot keep a game out of the offer, for example one it does not want to promote. Callers should be able to give their own order, and leave games out of it. Existing calls must keep today's order, and an invalid game in the order should be rejected before anything is shown.

In time mode the confirm handler decides where to send the player with a single expression: getCheckScratch() || getCheckSpin() || getCheckTiger() || getCheckKnife(). Each getter reads a Lazy. On first read, that Lazy checks whether the game is not the one that opened the dialog and whether its count is below its limit. If both hold, it navigates through ARouter. Because || stops at the first true, the order written in that expression is the only order the dialog ever uses. No caller can influence it. The only inputs are the game that opened the dialog, the type, and the counts and limits in GamePrefs.

That is the gap. The order is a product decision, but it is hard-wired. A caller that wants the knife game offered first, or wants spin never offered from a given screen, has no way to ask for it. The four game constants and the four Lazy fields are already shaped like a lookup by game, so a caller-supplied sequence of game constants is a natural fit.

I will keep an int array of game constants on the dialog. The default is a private static array holding GAME_SCRATCH, GAME_SPIN, GAME_TIGER, GAME_KNIFE, which is exactly today's sequence. The confirm handler then calls a small private method, openFallbackGame. It walks the array and, for each entry, reads the matching getter through a switch, stopping at the first true. The Lazy fields themselves stay as they are. Navigation stays a side effect of the first read, and at most one activity can open, because the loop returns as soon as one check succeeds.

I considered replacing the four Lazy fields with a map or a single parameterised check. That would touch the navigation paths and the caching behaviour the comments describe. There is no reason to disturb those: the weakness is only the fixed order of reads. I also considered a "preferred game" option, where one game is moved to the front. An ordered list covers that case and also allows leaving games out, which a single preference cannot express.

Callers reach the dialog only through Companion.showForGame. Every existing call site passes a fragment manager, a game constant and an anonymous OnActionListener. The three-argument method must keep compiling and behaving identically for those. I therefore keep it and make it delegate to a new four-argument form whose last parameter is int... fallbackOrder, passing the default array. Overload resolution is safe here. A three-argument call is matched by the fixed-arity method in the first phase, before varargs are considered. The delegating call passes an int[] directly, which matches the varargs method as a plain array parameter.

The dialog also gets a public setFallbackOrder and getFallbackOrder, for code that builds the dialog in other ways and for tests. The setter validates every entry. Anything outside GAME_SCRATCH to GAME_SPIN throws IllegalArgumentException. It then stores a clone, so a caller mutating its array afterwards cannot change the dialog. The getter also returns a clone, so the shared default array is never exposed. A null order resets to the default rather than failing, which is the least surprising meaning of "no order given". An empty order is allowed: every confirm in time mode then takes the RefreshEvent branch, which is a legitimate way to say "offer nothing".

Validation has to happen early. The four-argument showForGame calls dialog.setFallbackOrder right after setting the game and listener, before the gameType switch. So a bad entry throws before the prefs are read and before show, just as an unknown gameType throws before anything is shown. The Companion's doc comment already promises that for gameType. I extend the wording to the order and to the default sequence.

Edge cases follow from the existing Lazy design. If the order contains the game that opened the dialog, its check is false because of the mGame comparison, so it is effectively skipped. That keeps the rule that the opening game is never offered. If the order repeats a game, the second read returns the cached false, and no second navigation is possible. It could only be reached after the first read was false, because a true ends the loop. Games left out of the order are never read, so their prefs are not touched and they never navigate. The dialog is retained across configuration changes, so the order survives alongside type and game. onDestroyView clears only the listener, so the order does not need to be set again.

Take an example with the default order. The tiger game opens the dialog, scratch is at its limit and spin is below it. Today the scratch check gives false and the spin check navigates to the spin activity, so tiger and knife are never evaluated. With the new code and no order given, the loop reads scratch and then spin, and produces exactly the same result. Now suppose the same caller passes GAME_KNIFE, GAME_SPIN, and knife is below its limit. The knife check navigates first and the loop stops. Spin is never read, and scratch is not read at all, even though it comes first in the default order. If knife were at its limit as well, spin would navigate next. If both were at their limits, the RefreshEvent is posted and the dialog dismisses, as it does today when all four checks are false.

The comment above the confirm condition currently describes the fixed scratch, spin, tiger, knife sequence. I rewrite it to say the games are tried in the fallback order, which defaults to that sequence, and I keep the worked example framed as the default case. Coin mode is unaffected. It never reads the checks and still posts a RefreshEvent and dismisses. The onConfirm callback still fires after the dismiss in every branch.

A test should pin several things. The three-argument showForGame still tries scratch before spin before tiger before knife. A custom order is followed, and games missing from it never navigate. An empty order ends in a RefreshEvent. An unknown game in the order throws IllegalArgumentException, and in that case showForGame shows nothing. getFallbackOrder should also return a copy, so that changing it does not alter the dialog's order.

@@ -50,6 +50,12 @@
     public static final int GAME_SPIN = 3;
 
     /**
+     * Order in which the confirm button tries the other games in time mode when no order is
+     * given: scratch, spin, tiger, knife.
+     */
+    private static final int[] DEFAULT_FALLBACK_ORDER = {GAME_SCRATCH, GAME_SPIN, GAME_TIGER, GAME_KNIFE};
+
+    /**
      * Single static instance through which callers reach showForGame; its constructor is private.
      */
     public static final Companion Companion = new Companion();
@@ -57,6 +63,7 @@
     private int mType;
     private int mGame;
     private OnActionListener mOnActionListener;
+    private int[] mFallbackOrder = DEFAULT_FALLBACK_ORDER;
 
     /**
      * 点击确认按钮时检查：若还能玩这个游戏，则跳转进入并返回 true
@@ -197,12 +204,14 @@
             public final void onClick(View view) {
                 if (!isDead()) {
                     if (getType() == TYPE_TIME) {
-                        // || stops at the first true, so the checks run in the order scratch,
-                        // spin, tiger, knife, and at most one game activity opens. For example,
-                        // from the tiger game with scratch at its limit and spin below it, scratch
-                        // gives false, spin navigates, and tiger and knife are never evaluated.
-                        // When all four are false, a RefreshEvent is posted instead.
-                        if (getCheckScratch() || getCheckSpin() || getCheckTiger() || getCheckKnife()) {
+                        // The games are tried in the fallback order, scratch, spin, tiger, knife
+                        // unless setFallbackOrder changed it, and the loop stops at the first one
+                        // that navigates, so at most one game activity opens. For example, from
+                        // the tiger game with the default order, scratch at its limit and spin
+                        // below it, scratch gives false, spin navigates, and tiger and knife are
+                        // never evaluated. When no game in the order navigates, a RefreshEvent is
+                        // posted instead.
+                        if (openFallbackGame()) {
                             dismissAllowingStateLoss();
                         } else {
                             EventPoster.post(new RefreshEvent());
@@ -260,6 +269,40 @@
         return mCheckSpin.getValue();
     }
 
+    /**
+     * Reads the checks in mFallbackOrder and stops at the first that navigates. Games not in the
+     * order are never read.
+     */
+    private boolean openFallbackGame() {
+        for (int game : mFallbackOrder) {
+            if (checkFallback(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkFallback(int game) {
+        switch (game) {
+            case GAME_SCRATCH:
+                return getCheckScratch();
+            case GAME_TIGER:
+                return getCheckTiger();
+            case GAME_KNIFE:
+                return getCheckKnife();
+            case GAME_SPIN:
+                return getCheckSpin();
+            default:
+                return false;
+        }
+    }
+
+    private static void requireGame(int game) {
+        if (game < GAME_SCRATCH || game > GAME_SPIN) {
+            throw new IllegalArgumentException("Unknown game in fallback order: " + game);
+        }
+    }
+
     public final int getGame() {
         return mGame;
     }
@@ -278,6 +321,25 @@
 
     public final void setType(int type) {
         mType = type;
+    }
+
+    public final int[] getFallbackOrder() {
+        return mFallbackOrder.clone();
+    }
+
+    /**
+     * Sets the order in which the time-mode confirm button tries the other games. A null order
+     * restores the default, an empty one offers no game, and an unknown game throws.
+     */
+    public final void setFallbackOrder(int... games) {
+        if (games == null) {
+            mFallbackOrder = DEFAULT_FALLBACK_ORDER;
+            return;
+        }
+        for (int game : games) {
+            requireGame(game);
+        }
+        mFallbackOrder = games.clone();
     }
 
     /**
@@ -297,15 +359,27 @@
         /**
          * Returns true only when the dialog was shown. Time mode wins over coin mode; with a null
          * fragmentManager, time mode falls through to the coin test, which cannot show either, so
-         * the result is false. An unknown gameType throws before anything is shown.
+         * the result is false. An unknown gameType throws before anything is shown. The confirm
+         * button tries the other games in the default order scratch, spin, tiger, knife.
          */
         public final boolean showForGame(FragmentManager fragmentManager, int gameType, OnActionListener onActionListener) {
+            return showForGame(fragmentManager, gameType, onActionListener, DEFAULT_FALLBACK_ORDER);
+        }
+
+        /**
+         * Same as the three-argument form, but the time-mode confirm button tries the games in
+         * fallbackOrder. Games left out are never offered, an empty order makes confirm only post
+         * a RefreshEvent, and a null order means the default one. An unknown game in the order
+         * throws before anything is shown, like an unknown gameType.
+         */
+        public final boolean showForGame(FragmentManager fragmentManager, int gameType, OnActionListener onActionListener, int... fallbackOrder) {
             final FreezeDialog dialog = new FreezeDialog();
             // setRetainInstance(true) keeps this instance, with its type, game and listener
             // fields, across configuration changes.
             dialog.setRetainInstance(true);
             dialog.setGame(gameType);
             dialog.setOnActionListener(onActionListener);
+            dialog.setFallbackOrder(fallbackOrder);
             boolean timeLimitReached;
             boolean coinAvailable;
             switch (gameType) {
